The sector list's response handler spells out the same change-rate formatting three times: once for the sector's own rate in the list row, once for the constituent stock's rate, and again for the sector's rate shown in the top grid. It also keeps two identical percent formatters and sets the row text color twice with the same logic. Any tweak to how rates are shown has to be made in several places that can drift apart. The duplication should go, and every displayed string, color and row value must stay exactly as it is today.

Inside the record loop of onDataResponse, each change rate arrives as an int read into a float and scaled by 10000. The same three-way branch turns it into text in three places. A positive value gets "+" plus the formatted ratio, a negative value gets the formatted ratio alone, and zero gets "--%". The branch is written out for the "zf" key, again for "sub_zf" and "goodsZf" from cfg_zf, and again for "bkZf". The fields add to the muddle. Both mZFFormater and mZFFormatter are built from the pattern "0.00%", and the loop uses one or the other seemingly at random, sometimes both within one branch. Only the comment on mZFFormatter tells the reader they are interchangeable.

The "bkZf" branch also repeats the color assignment made near the top of the loop. It sets color to mTxtRiseColor when zf > 0 and mTxtFallColor when zf < 0, exactly as the "字体颜色" block already did for the same zf. Nothing between those two points changes color. So the second assignment never changes the value that later goes into "bkZf_color".

My plan is a single private method that takes the scaled float and returns the display string using mZFFormater. The explanatory comment now on the "zf" block moves onto that method, with its examples. All three places call it. The "zf" and "bkZf" branches each shrink to one put. The constituent branch computes the string once and stores it under both "sub_zf" and "goodsZf", which is what the existing comment already says happens. The duplicate mZFFormatter field and its comment go away. They are private, so nothing outside can depend on them.

I considered folding the color choice into a helper as well. The two color decisions differ, though. The sector text color goes through the loop-level color variable, which starts at mTxtEqualColor before the loop and is only reassigned on a nonzero rate. The constituent background uses FontUtils.COLOR_BG_* and is freshly reset to COLOR_BG_EQUAL for every row. A shared helper would either hide that difference or quietly "fix" the carried-over color for zero-rate rows. That would be a behavior change, not a cleanup. So the sub-area branch keeps its own if/else-if for subColor, just without the string puts. The redundant color reassignment in the bkZf block is dropped, because it is provably a no-op.

Take a reply row where zf is read as 250 and cfg_zf as -125. Today "zf" and "bkZf" both become "+2.50%" (250 / 10000 = 0.025), "sub_zf" and "goodsZf" both become "-1.25%", and bg_color is COLOR_BG_FALL. With the helper, formatZf(250f) returns "+" + "2.50%" and formatZf(-125f) returns "-1.25%". The same strings land under the same keys, and subColor still takes the cfg_zf < 0 branch. For a row with zf of 0, every path still yields "--%". Color keeps whatever the previous row left, because neither the top block nor the removed block touched it for zero.

Some edge cases matter. The helper keeps the strict > 0 and < 0 comparisons, so zero and negative zero still fall through to "--%". The division stays float division by the int literal 10000, as it is now, so rounding through DecimalFormat is identical. The order of puts into the row map changes slightly for the constituent keys. The map is a HashMap, so insertion order carries no meaning for the wrappers that read it. The grid's getView reads "bkZf_val", which still receives the raw float, untouched.

Nothing else in the page needs to change. The binary read sequence, which the in-loop comment warns must not be disturbed, stays exactly in place. The request side, the paging offset and the footer logic are untouched. The helper goes just before onDataResponse, so it sits next to its only caller.

A test should feed a decoded reply with three or more rows whose rates are positive, negative and zero. It should check that "zf", "bkZf", "sub_zf" and "goodsZf" carry "+x.xx%", "-x.xx%" and "--%" respectively. It should check that "zf_color", "price_color" and "bkZf_color" are equal within each row. It should also pin the carried-over color for a zero-rate row that follows a rising one, so the existing behavior stays exactly as it is.

@@ -94,11 +94,6 @@
 
 
 	private SortHelper mSortHelper = null;
-
-	/**
-	 * Uses the same pattern as mZFFormater; both turn a ratio such as 0.025 into "2.50%".
-	 */
-	private DecimalFormat mZFFormatter = new DecimalFormat("0.00%");
 
 	private TextView mTvZf = null;
 
@@ -360,6 +355,19 @@
 			request.setStartPage(0);
 		}
 		this.requestQuote(request, handler);
+	}
+
+	/**
+	 * Change rates arrive as integers scaled by 10000: 250 becomes 0.025 and is shown as
+	 * "+2.50%", -125 is shown as "-1.25%", and 0 is shown as "--%".
+	 */
+	private String formatZf(float zf) {
+		if (zf > 0) {
+			return "+" + mZFFormater.format(zf / 10000);
+		} else if (zf < 0) {
+			return mZFFormater.format(zf / 10000);
+		}
+		return "--%";
 	}
 
 
@@ -432,15 +440,7 @@
 
 					map.put("goodscode", bkGoods.getGoodsCode());
 					map.put("goodsname",bkGoods.getGoodsName());
-					// Change rates arrive as integers scaled by 10000: 250 becomes 0.025 and is
-					// shown as "+2.50%", -125 is shown as "-1.25%", and 0 is shown as "--%".
-					if (zf > 0) {
-						map.put("zf", "+"+mZFFormater.format(zf / 10000));
-					} else if (zf < 0) {
-						map.put("zf", mZFFormater.format(zf / 10000));
-					} else {
-						map.put("zf", "--%");
-					}
+					map.put("zf", formatZf(zf));
 
 					map.put("zf_color", color);
 					map.put("price", Goods.getPrice(price, decLen));
@@ -451,34 +451,21 @@
 
 					// The sign of the constituent's change rate picks the sub-area background, and
 					// the same text is stored under both sub_zf and goodsZf.
+					String subZf = formatZf(cfg_zf);
+					map.put("sub_zf", subZf);
+					map.put("goodsZf", subZf);
 					int subColor = FontUtils.COLOR_BG_EQUAL;
 					if (cfg_zf > 0) {
 						subColor = FontUtils.COLOR_BG_RISE;
-						map.put("sub_zf", "+"+mZFFormater.format(cfg_zf / 10000));
-						map.put("goodsZf", "+"+mZFFormatter.format(cfg_zf / 10000));
 					} else if (cfg_zf < 0) {
 						subColor = FontUtils.COLOR_BG_FALL;
-						map.put("sub_zf", mZFFormater.format(cfg_zf / 10000));
-						map.put("goodsZf", mZFFormatter.format(cfg_zf / 10000));
-					} else {
-						map.put("sub_zf", "--%");
-						map.put("goodsZf", "--%");
 					}
 					map.put("bg_color", subColor);
 					// 版块名
 					map.put("bkName", name);
 					map.put("bkCode", code);
 					map.put("bkId", module_id);
-					if (zf > 0) {
-
-						color = mTxtRiseColor;
-						map.put("bkZf", "+"+mZFFormatter.format(zf / 10000));
-					} else if (zf < 0) {
-						color = mTxtFallColor;
-						map.put("bkZf", mZFFormatter.format(zf / 10000));
-					} else {
-						map.put("bkZf", "--%");
-					}
+					map.put("bkZf", formatZf(zf));
 					// 当前板块涨跌幅
 					map.put("bkZf_val", zf);
 					// 当前板块涨跌幅颜色
